Failures in Bitmap give little or nothing to go on. A missing image resource makes load throw a bare NullPointerException, although a file that fails to decode is reported and returns null. A failed decode prints a stack trace that does not name the file, and the stream is left open. Scaling to a zero size ends in a division by zero. A crop region outside the image fails with no hint of the region or the image size. Each failure should say which resource, size or region was at fault. A missing resource should be handled the same way as an unreadable one.

Bitmap has three ways to fail, and each fails badly today. load opens a resource stream, hands it to Image.createImage, and closes it only once decoding succeeds. If decoding throws an IOException, control jumps to the catch block, the trace is printed and null is returned. The stream is never closed on that path, and the printed trace does not say which path was being loaded. In a game that loads dozens of PNGs by path, that is the one fact needed to find the broken asset.

The missing-resource case is worse. getResourceAsStream returns null when nothing exists at the path, and the current code passes that null straight to Image.createImage. Under MIDP that throws a NullPointerException. The catch block only takes IOException, so the exception escapes load. A typo in a path therefore crashes with an NPE, while a corrupt file at a correct path quietly returns null. I want both cases treated alike: print a line naming the path and return null, which is what the method already promises for decode errors. Callers such as ImageCache already take whatever load returns, so the null contract is the one they are built for.

To close the stream on every path, I move the close into a finally block. That means declaring the stream outside the try. A failure while closing is swallowed, because the image has already been decoded by then.

This has one side effect a caller could notice. Today a close that throws after a successful decode leaves image null, because the assignment comes after the close. With the close moved into finally, that image is kept and returned. I think that is plainly more correct.

The decode message gets the path and the exception's message on System.err, and the existing printStackTrace stays. This matches how the file already reports errors, without inventing a logging scheme.

The second weakness is in scale. It never checks the target size. Take scale(0, 10) on a 40x20 image. The size check does not match, tmpBuffer is allocated with length 0, and dx gets length 1. The first dx entry is then ow * 0 / 0, which throws an ArithmeticException. With two negative sizes the product for tmpBuffer is positive, and the failure moves to a NegativeArraySizeException when dx is allocated. Neither message tells anyone that the requested size was the problem.

This can really happen. ImageCache computes image.getWidth() * scale / 100 from the logical width, so a small image at a small percentage rounds to zero. I add a check at the top of scale: if either target dimension is zero or less, it throws IllegalArgumentException with the requested and source sizes. For the 40x20 example the message reads "Bitmap.scale: target size 0x10 must be positive (source 40x20)". That is a different exception type from today's ArithmeticException, but no caller can be relying on that arithmetic accident. The check comes before the equality shortcut, which does no harm because a decoded image always has positive dimensions.

load calls scale too, with the logical size multiplied by Painter.scaleX and scaleY and truncated to int. A 40x20 image with both factors at 0.01 truncates to 0x0. The new check in scale would catch that, but its message would not name the resource. So load computes the scaled size first and, if it is empty, throws IllegalArgumentException itself with the path, the source size and the scaled size. I throw there rather than return null. This is a configuration error in the scale factors, not a missing or broken file, and turning it into a silent null would hide it. The existing 40x20 at 1.5 example still produces 60x30, because the computation is unchanged and only split into two locals.

I considered catching the exception from scale inside load and wrapping it. The explicit check is shorter, does not rely on scale's message text, and keeps the example comment next to the computation it describes.

The third weakness is in crop. It passes the region straight to Image.createImage(image, sx, sy, w, h, 0). Per MIDP that already throws IllegalArgumentException when the region does not fit or has a non-positive size, but without saying why. On a 200x100 image, crop(150, 0, 100, 50) fails today with no information. I check the same conditions up front and throw the same exception type with a message. For that call it reads "Bitmap.crop: region 100x50 at 150,0 does not fit in a 200x100 image". Because the type is unchanged, code that catches IllegalArgumentException around crop keeps working. The image width and height are read into locals once and reused for the logical-size division, which stays the same expression as before. In the comment's example, logical width 100, image width 200 and w = 50 still give 25.

A small private helper formats a width and height as "WxH", so all three messages spell sizes the same way. The header comment gains a sentence saying that missing or undecodable resources are reported and give null, and that impossible sizes or regions raise IllegalArgumentException. The old inline comment claiming the stream is closed only after a successful decode would become false, so it is replaced.

Tests should pin down these cases:
- load of a nonexistent path returns null instead of throwing.
- scale(0, 10) and scale(-2, -3) both throw IllegalArgumentException.
- crop with sx + w one past the image width throws IllegalArgumentException.
- crop of the full image, (0, 0, width, height), still succeeds and keeps the logical size.
- scale to the image's current size still returns the same object.

@@ -3,7 +3,9 @@
  * by Painter's scale factors, while width and height keep the unscaled source dimensions. scale
  * makes resized copies by area averaging and keeps the logical size unchanged. crop cuts a pixel
  * region and shrinks the logical size in proportion, so callers can keep laying out in unscaled
- * units.
+ * units. A missing or undecodable resource is reported with its path and load returns null;
+ * sizes and regions that cannot produce an image are rejected with an IllegalArgumentException
+ * that names them.
  */
 package unnamed;
 
@@ -19,21 +21,42 @@
 
    public static Bitmap load(String path) {
       Bitmap image = null;
+      InputStream stream = null;
       try {
-         // The stream is closed only after a successful decode. An IOException skips the rest and
-         // null is returned.
-         final InputStream stream = Bitmap.class.getResourceAsStream(path);
+         // A missing resource is reported like a decode failure: a message naming the path is
+         // printed and null is returned. The stream is closed on every path.
+         stream = Bitmap.class.getResourceAsStream(path);
+         if (stream == null) {
+            System.err.println("Bitmap.load: resource not found: " + path);
+            return null;
+         }
          final Image img = Image.createImage(stream);
-         stream.close();
          image = new Bitmap((short)img.getWidth(), (short)img.getHeight(), img);
       }
       catch (IOException ex2) {
+         System.err.println("Bitmap.load: cannot decode " + path + ": " + ex2.getMessage());
          ex2.printStackTrace();
+      }
+      finally {
+         if (stream != null) {
+            try {
+               stream.close();
+            }
+            catch (IOException ex3) {
+               // The image is already decoded, so a failed close does not affect it.
+            }
+         }
       }
       if (image != null) {
          // Example: a 40x20 PNG with both scale factors at 1.5 becomes a 60x30 image, while
          // getWidth still reports 40.
-         image = image.scale((int)(image.width * Painter.scaleX), (int)(image.height * Painter.scaleY));
+         final int scaledWidth = (int)(image.width * Painter.scaleX);
+         final int scaledHeight = (int)(image.height * Painter.scaleY);
+         if (scaledWidth <= 0 || scaledHeight <= 0) {
+            throw new IllegalArgumentException("Bitmap.load: " + path + " (" + size(image.width, image.height)
+                  + ") scales to an empty " + size(scaledWidth, scaledHeight) + " image");
+         }
+         image = image.scale(scaledWidth, scaledHeight);
       }
       return image;
    }
@@ -45,6 +68,10 @@
       this.image = image;
    }
 
+   private static String size(int w, int h) {
+      return w + "x" + h;
+   }
+
    public final short getWidth() {
       return this.width;
    }
@@ -57,6 +84,10 @@
    public final Bitmap scale(int scaledWidth, int scaledHeight) {
       final int w = this.image.getWidth();
       final int h = this.image.getHeight();
+      if (scaledWidth <= 0 || scaledHeight <= 0) {
+         throw new IllegalArgumentException("Bitmap.scale: target size " + size(scaledWidth, scaledHeight)
+               + " must be positive (source " + size(w, h) + ")");
+      }
       // When the size already matches, this same object is returned rather than a copy.
       if (w == scaledWidth && h == scaledHeight) {
          return this;
@@ -182,6 +213,14 @@
       // The arguments are in image pixels, and the logical size is scaled back in proportion.
       // Example: with a logical width of 100, an image width of 200 and w=50, the new logical
       // width is 25.
-      return new Bitmap((short)(this.width * w / this.image.getWidth()), (short)(this.height * h / this.image.getHeight()), Image.createImage(this.image, sx, sy, w, h, 0));
+      // A region that is empty or reaches outside the image is rejected with its coordinates and
+      // the image size.
+      final int iw = this.image.getWidth();
+      final int ih = this.image.getHeight();
+      if (w <= 0 || h <= 0 || sx < 0 || sy < 0 || sx + w > iw || sy + h > ih) {
+         throw new IllegalArgumentException("Bitmap.crop: region " + size(w, h) + " at " + sx + "," + sy
+               + " does not fit in a " + size(iw, ih) + " image");
+      }
+      return new Bitmap((short)(this.width * w / iw), (short)(this.height * h / ih), Image.createImage(this.image, sx, sy, w, h, 0));
    }
 }
